ClientLocale only ever hands out one suffix: the fully specific carrier_platform_version_device string. When no resource file exists for that exact device, callers have nothing sensible to fall back to. The two static helpers build shorter suffixes, but they use the raw version. A demo or trial build such as "5.1.02.d3" therefore yields "_abc_p1_5_1_02_d3", which will not match the resources for its base version. Callers need an ordered chain of suffixes, from most to least specific, all built from the same trimmed version. Existing results must stay as they are.

Today the constructor calls initResource, which reads the version from the UserInfoWrapper and cuts it at the first ".d" or ".t" when that marker is not at position zero. If anything throws inside that block, for example because the version is null, it logs a fatal message with the user's min and falls back to "5.0.01". It then joins carrier, platform, trimmed version and device, each with a leading underscore and with dots turned into underscores by swapString. The result is stored in resource, and getPropertiesCfg returns it, or throws NullPointerException when resource was never set.

That gives exactly one answer per user. A resource loader looking up properties by that suffix has no defined next step when the device-specific file is missing. The obvious next steps would be the same suffix without the device, and then platform and version alone. getCarrierAndPlatformResource and getPlatformResource look like they were meant for that. But they call swapString on userInfo.getVersion() directly, so they keep the demo or trial tag. For carrier "abc", platform "p1", version "5.1.02.d3" and device "x.y", the full suffix is "_abc_p1_5_1_02_x_y". getCarrierAndPlatformResource gives "_abc_p1_5_1_02_d3" and getPlatformResource gives "_p1_5_1_02_d3". The levels disagree about the version, so they do not form a usable chain.

One option is to change the static helpers so they trim the tag as well. I am not taking it. The header comment states plainly that they use the raw version. Other code probably relies on that, for example to keep demo-specific resources apart. Changing what they return would silently alter existing lookups, and the task says existing results stay as they are. Instead, the instance computes its own fallback chain next to resource, using the version it has already trimmed. The static helpers are left alone.

To share the trimming, I pull the try/catch out of initResource into a private static helper, trimVersionTag, which takes the UserInfoWrapper. It keeps the two indexOf checks with their "> 0" bounds, the fatal log text with getMin(), and the "5.0.01" fallback. The example comment that used to sit inside the try block moves to the helper's javadoc. The logger is a protected static field, so a static helper can use it. With this helper in place, the chain cannot drift from the full suffix: both come from one trimmed version string.

initResource then calls swapString once per part, in the original order: carrier, platform, version, device. It keeps the results in locals and builds resource from them with the same StringBuffer appends, so resource is character for character what it was. From the same locals it fills a new String[] field, candidates. The order is resource, then "_" plus carrier, platform and version, then "_" plus platform and version. I stop there. A carrier-only or empty suffix would mean a default file, and whether callers want that is their decision, not this class's.

Failure behaviour needs care. Today a null carrier, platform or device makes swapString throw from replace, and that exception leaves the constructor. A null version is swallowed by the catch and replaced. Because I call swapString in the same order and before assigning either field, a null part still throws from the constructor, exactly as before. With null info, initResource returns early as before, leaving both resource and candidates null.

The accessor, getPropertiesCfgCandidates, mirrors getPropertiesCfg: it throws NullPointerException when candidates is null. It returns a fresh copy made with System.arraycopy, so a caller that reorders or overwrites entries cannot corrupt the instance's chain for later callers. I use a plain array rather than a generic List. The file has no collection imports, and its StringBuffer style suggests old source levels, so an array needs no import and no generics.

With the example input, getPropertiesCfg still returns "_abc_p1_5_1_02_x_y". The new accessor returns "_abc_p1_5_1_02_x_y", "_abc_p1_5_1_02" and "_p1_5_1_02". The second and third entries differ from what the static helpers give for the same user, and that difference is the point. When the version is null, the fallback applies everywhere. The full suffix is "_abc_p1_5_0_01_x_y", followed by "_abc_p1_5_0_01" and "_p1_5_0_01", with one fatal log line as before. When the version carries no tag, say "5.1.02", the second entry equals getCarrierAndPlatformResource and the third equals getPlatformResource.

Two comments need updating. The header comment gets a sentence about the fallback chain and its use of the trimmed version. The static-helper sentence keeps saying they use the raw version, which stays true. The initResource javadoc says that with null info getPropertiesCfg later throws. I extend it to cover the new accessor too, so it does not mislead.

Nothing else moves. The two public static methods, swapString, the constructor signature and getPropertiesCfg keep their behaviour. No caller elsewhere is known to depend on the internals being restructured, and the new field is private.

A test should pin the exact three-entry array for the tagged example and for a ".t" version such as "5.1.02.t1". It should check that a null version yields the "5_0_01" variants. It should check that null info makes both accessors throw NullPointerException, and that a null device still makes the constructor throw. It should also check that changing an element of the returned array does not affect a second call. Finally, it should assert that getPropertiesCfg and both static helpers return exactly what they return now for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds resource-name suffixes from a user's carrier, platform, version and device. Each part
  * gets a leading underscore, and its dots become underscores. The constructor computes the full
- * suffix once and getPropertiesCfg returns it. The static helpers build shorter suffixes from the
- * raw version, without trimming the tag.
+ * suffix once and getPropertiesCfg returns it. It also computes a fallback chain, from the full
+ * suffix down to platform and version, which getPropertiesCfgCandidates returns; every entry of
+ * that chain uses the same trimmed version as the full suffix. The static helpers build shorter
+ * suffixes from the raw version, without trimming the tag.
  */
 package com.fenvovel.j2me.server.util;
 
@@ -18,41 +20,33 @@
 		initResource();
 	}
 	/**
-	 * With null info, resource stays null, so getPropertiesCfg later throws.
+	 * With null info, resource and candidates stay null, so getPropertiesCfg and
+	 * getPropertiesCfgCandidates later throw.
 	 */
 	private void initResource()
 	{
 		if (userInfo == null)
 			return;
-		String version = userInfo.getVersion();		
-		try
-		{
-			// Cuts the version at ".d" or ".t". For example, carrier "abc", platform "p1", version
-			// "5.1.02.d3" and device "x.y" give "_abc_p1_5_1_02_x_y".
-			if(version.indexOf(".d") > 0)
-			{
-				version = version.substring(0, version.indexOf(".d"));
-			}
-			if(version.indexOf(".t") > 0)
-			{
-				version = version.substring(0, version.indexOf(".t"));
-			}
-		}
-		catch (Exception ex)
-		{
-		  logger.fatal("[" + userInfo.getMin() + "] ClientLocale::initReousce - failed to parser DEMO VERSION tag");
-		  version = "5.0.01";
-		}
+		String version = trimVersionTag(userInfo);
+		String carrier = swapString(userInfo.getCarrier());
+		String platform = swapString(userInfo.getPlatform());
+		String versionPart = swapString(version);
+		String device = swapString(userInfo.getDevice());
 		StringBuffer sb = new StringBuffer();
 		sb.append('_');
-		sb.append(swapString(userInfo.getCarrier()));
+		sb.append(carrier);
 		sb.append('_');
-		sb.append(swapString(userInfo.getPlatform()));
+		sb.append(platform);
 		sb.append('_');
-		sb.append(swapString(version));
+		sb.append(versionPart);
 		sb.append('_');
-		sb.append(swapString(userInfo.getDevice()));		
+		sb.append(device);
 		resource = sb.toString();
+		candidates = new String[] {
+			resource,
+			"_" + carrier + "_" + platform + "_" + versionPart,
+			"_" + platform + "_" + versionPart
+		};
 	}
 
 	public static String getCarrierAndPlatformResource(UserInfoWrapper userInfo)
@@ -79,6 +73,33 @@
 	}
 
 	/**
+	 * Cuts the version at ".d" or ".t". For example, carrier "abc", platform "p1", version
+	 * "5.1.02.d3" and device "x.y" give "_abc_p1_5_1_02_x_y". A version that cannot be
+	 * parsed falls back to "5.0.01".
+	 */
+	private static String trimVersionTag(UserInfoWrapper info)
+	{
+		String version = info.getVersion();
+		try
+		{
+			if(version.indexOf(".d") > 0)
+			{
+				version = version.substring(0, version.indexOf(".d"));
+			}
+			if(version.indexOf(".t") > 0)
+			{
+				version = version.substring(0, version.indexOf(".t"));
+			}
+		}
+		catch (Exception ex)
+		{
+		  logger.fatal("[" + info.getMin() + "] ClientLocale::initReousce - failed to parser DEMO VERSION tag");
+		  version = "5.0.01";
+		}
+		return version;
+	}
+
+	/**
 	 * A null part throws NullPointerException from replace, which aborts building the suffix.
 	 */
 	private static String swapString(String orig)
@@ -95,6 +116,22 @@
 		return resource;
 	}
 
+	/**
+	 * Returns the suffixes to try in order: the full suffix, then the suffix without the device,
+	 * then platform and version only. All use the trimmed version. Each call returns a fresh copy.
+	 */
+	public String[] getPropertiesCfgCandidates()
+	{
+		if (candidates == null)
+		{
+			throw new NullPointerException();
+		}
+		String[] copy = new String[candidates.length];
+		System.arraycopy(candidates, 0, copy, 0, candidates.length);
+		return copy;
+	}
+
 	private String resource;
+	private String[] candidates;
 	private UserInfoWrapper userInfo;
 }
